Every accessor on the folder tree node spells out the same lookup of its folder through the data model. The folder list is also fetched separately, with the same null handling, by the method that builds child nodes and by the method that counts them. Any change to how a node finds its folder, or how it reads the folder list, has to be repeated in eight spots, and one could easily drift from the others. The lookup should live in one place, with no change in what callers get: same children, same order, same counts, names and text.

Today `FileNode` keeps an `int id` and a reference to `DocsTreeDataModel` but no `File`, and every accessor that reads folder data fetches its `File` again with `dataModel.getFile(id)`. That expression appears in both `getFiles` overloads, `getChildren`, `getChildCount`, `getFilesCount`, `_getChildCount`, `getName` and `toString`. Each method then calls one thing on the result. On top of that, `getChildren` and `getChildCount` both take `getFolders()` from the file and both treat a null list specially.

The repetition matters because "how does this node reach its folder" is one decision spread over eight call sites. If the data model ever needs a different key, or the node wants to log the lookup, every site has to change in step, and one missed site gives a node that reports a name from one source and children from another. The folder list is the same story one level down: `getChildren` turns a null list into a null result, and `getChildCount` turns it into 0. Both rely on reading the list the same way.

I want a private `getFile()` that does `dataModel.getFile(id)`, and a private `getFolders()` built on it that returns the folder list exactly as the `File` gives it. All eight sites then go through these helpers. I am deliberately not caching the `File` in a field. The class comment says the node reads its data on each call, and the data model probably owns the freshness of those objects through its own node cache. Keeping a `File` reference in the node would change when data goes stale, which is a behaviour change and not a refactor. Each method still makes at most one `getFile` call per invocation, as it does now.

I considered having `getFolders()` swap null for an empty list, which would remove the null check in `getChildren` and `getChildCount`. But `getChildren` returns null when there are no folders, and `DocsTreeDataModel` calls `node.getChildren().iterator()` directly. Changing that result is out of scope, so the helper passes null through and both callers keep their own handling. I also leave the two `WEPROMException` catch blocks alone. They log different messages ("getFilesCount()" and "_getChildCount FAILED"), and folding them together without closures in this code style would cost more than it saves.

Behaviour is meant to stay the same. Say a folder holds subfolders A, B and C. Now `getChildren` reads [A, B, C], walks it backwards, links each cached child's `parent` to this node and returns [C, B, A]. `getChildCount` returns 3. With the helpers, `getFolders()` yields the same [A, B, C], the loop is untouched, and the results are still [C, B, A] and 3. For a folder whose `getFolders()` is null, `getChildren` returns null and `getChildCount` returns 0 before and after.

The other accessors are one-line swaps: `getName` becomes `getFile().getName()`, `getFilesCount` becomes `getFile().getFilesCount()` inside the same try, and `_getChildCount` keeps its local `File file` but fills it from `getFile()`. The paged `getFiles(orderBy, asc, offset, length)` forwards to `getFile().getFiles(...)`, and `toString` still builds its lazily kept string from the `File`'s own string form. The first-use caching and the `transient` field stay as they are.

Nothing outside the class needs to change. The helpers are private, so `DocsTreeDataModel`, `DocsTableModel`, `NodeRender` and the browser test keep calling the same package and public methods with the same signatures. The test relies on `getName()` returning "anna" for the top node and on `getID()` for expansion, and neither changes. `getID`, `hashCode` and `equals` never touched the data model and stay untouched.

A useful test would wire a data model that counts `getFile` calls per id and returns a `File` with three folders. It would check that `getChildren` returns them in reverse order with each child's `getParent()` equal to the node, that `getChildCount` is 3, and that each accessor makes exactly one lookup per call. A second case with a null folder list should pin down the null from `getChildren` and the 0 from `getChildCount`.

@@ -45,15 +45,33 @@
 				.toString());
     }
     
+    /**
+     * Looks up the File this node stands for through the data model. Called afresh by every
+     * accessor, so each read sees what the model holds at that moment.
+     */
+    private File getFile()
+    {
+        return dataModel.getFile(id);
+    }
+
+    /**
+     * The folders directly inside this node's folder, exactly as the File returns them, which
+     * may be null.
+     */
+    private List getFolders()
+    {
+        return getFile().getFolders();
+    }
+
      public List getFiles()
     {
-        return dataModel.getFile(id).getFiles();
+        return getFile().getFiles();
     }
 	
     public Collection getChildren()
     {
         LOG.debug("getChildren() ");        
-		List folders = dataModel.getFile(id).getFolders();
+		List folders = getFolders();
         List result = null;
         if (folders != null)
         {
@@ -83,7 +101,7 @@
 	public int getChildCount() 
 	{
 		LOG.debug("getChildCount()");
-		List folders =  dataModel.getFile(id).getFolders();
+		List folders = getFolders();
 		if(folders != null)
 			return folders.size();
         return 0;
@@ -93,7 +111,7 @@
     {
         try
         {
-            return dataModel.getFile(id).getFilesCount();
+            return getFile().getFilesCount();
         } catch (WEPROMException e)
         {
             LOG.error("getFilesCount()", e);
@@ -109,7 +127,7 @@
     int _getChildCount() 
 	{
 		LOG.debug("_getChildCount()");
-		File file =  dataModel.getFile(id);
+		File file = getFile();
         try
         {
             return file.getFoldersCount();
@@ -147,7 +165,7 @@
 	
 	public String getName()
 	{
-        return dataModel.getFile(id).getName();
+        return getFile().getName();
 	}
 	
 	public String toString() 
@@ -157,7 +175,7 @@
 	    if (toString == null)
 	    {
 	        StringBuffer sb = new StringBuffer();
-	    	sb.append("[").append(dataModel.getFile(id)).append(']');
+	    	sb.append("[").append(getFile()).append(']');
 	    	toString = sb.toString();
         }
         return toString;
@@ -185,6 +203,6 @@
 
     public List getFiles(String orderBy, boolean asc, int offset, int length)
     {
-        return dataModel.getFile(id).getFiles(orderBy, asc, offset, length);
+        return getFile().getFiles(orderBy, asc, offset, length);
     }
 }
